What makes each financial method special is spread across the execution path. The catalogue holds inputs, formula and kind, but unit rules, the positive-base requirement, the same-field exception, the assurance status and the caveat notes are decided by separate checks on the method's identity. A new method that misses one of those checks still compiles and runs with a missing caveat or unit rule. Each method's rules should be readable and maintainable in its catalogue entry, with execution applying them uniformly. All existing methods must keep their results, rejection codes, messages, check order, statuses and note order.

The catalogue entry for a method today says which inputs it takes, which formula runs, which kind and result unit it has, and whether source subjects must match input names. Everything else that distinguishes one method from another sits in execute, as comparisons against request.method. So the entry looks like a full definition, and it is not one.

The scattered knowledge is considerable. The monthly unit rule hangs on the monthlyMethods set, simple ROI and gross margin each have their own unit rejection, a when expression picks the divisor that must be positive, PERCENT_CHANGE has a private exception to the subject check, the cost scenario picks its own status, and four conditions assemble the notes. None of these places forces a decision when a method is added. The when for the base ends in else -> null and the one for the status ends in CALCULATION, so an omission is silent.

That silence matters most for the notes and the status. A second what-if method added only to the catalogue would be labelled CALCULATION and would not say that it is a what-if result. The arithmetic would be right and the claim about it would be wrong, which is a poor failure for code whose purpose is to state what a number does and does not prove.

I want the Method class to carry these rules, and execute to read them without asking which method it is running. The new properties are inputUnits, sharedUnitRule, positiveBase, comparesOneField, computedStatus and notes. All have defaults that mean nothing special applies, so INPUT_DIFFERENCE needs no new arguments, and INPUT_SUBTOTAL only gains its one note.

The alternative that the code suggests is more sets in the style of monthlyMethods, one for each trait. That would tidy the conditions, but a method would still be described in several places, and forgetting a set would be as easy as forgetting a condition. Another route is a lambda for each method that performs its own checks. That hides the order of the checks inside the entries and lets them drift apart, while plain data keeps the sequence in execute, where it can be read once.

Unit rules come in two shapes, and I keep them apart. The monthly methods prescribe a unit for each name: cash is money, multiplier is ratio, and the flows are money/month. The other methods need one shared unit, and two of them then restrict what that unit may be. The first shape becomes a map from name to unit, and the second becomes a small SharedUnitRule with the allowed units and the rejection code and message that go with them.

The three monthly methods can share one monthlyUnits table, because a name means the same in each of them. The present code falls back to money/month for any name other than cash and multiplier. I look the name up with getValue instead, so a monthly method that later declares an unlisted input fails loudly rather than inheriting a flow unit. All five names used by the existing monthly entries are in the table, so no current request can reach that failure.

Initialisation order needs care. Properties of a Kotlin object are initialised in textual order, so monthlyUnits has to stand above methods, or the compiler would reject the entries' use of it as uninitialised. The period caveat is used by four entries, and as a const val it has no such problem. I still put both before the catalogue so that the order reads naturally.

The expression that chooses between the declared inputs and the sorted binding names occurs six times in execute. It belongs to the same awkwardness, since every check has to rebuild the pairing between names and evidence. Computing names once, just before inputs, gives two parallel lists that every later zip can use. The order is the same, so the variadic formula is still the sorted names joined with a plus sign.

Take RUNWAY_MONTHS with cash in money and revenue, direct_costs and opex in money/month, except that revenue arrives as money. Under the present lines the when expression yields money/month for revenue, the comparison fails, and the request is rejected with FINANCIAL_PERIOD_UNIT_MISMATCH. Under the new lines monthlyUnits yields money/month for revenue, the same comparison fails, and the same code and message come back. A revenue with no unit at all also fails in both, because null never equals a listed unit.

Take PERCENT_CHANGE with both subjects set to revenue, both units money, and a baseline of 0. The same-field exception applies in both forms, because the single distinct subject is not blank. Next, the present when expression selects baseline, and 0 is not greater than zero, so the answer is FINANCIAL_BASE_NOT_POSITIVE. The new entry names baseline as its positiveBase and reaches the same rejection. With a baseline of 100 it passes that check in both.

The shared unit rule needs one small adjustment of form. The present checks call units.single(), which is safe only because the monthly methods never get there. I test whether any unit falls outside the allowed set. For the one-element set that simple ROI and gross margin always have at that point, this is the same question, and it cannot throw if someone later gives an entry both kinds of rule. Two inputs in ratio are therefore still refused, with ROI_REQUIRES_COMPARABLE_AMOUNTS or MARGIN_REQUIRES_COMPARABLE_AMOUNTS.

Note order is part of the output, so I preserve it. The general arithmetic note comes first, then the period caveat where it applies, then the specific note. For COST_SCENARIO_RUNWAY_MONTHS that gives three notes with the what-if sentence last, and its entry lists the caveat before that sentence for this reason. The status stays UNKNOWN whenever nothing was computed, whatever the entry declares, because a failed scenario has simulated nothing.

Tests should pin the observable contract rather than the shape of the entries. For every method I would assert the exact notes list and the status of a computed result, plus UNKNOWN for one that cannot be computed. I would also assert each unit rejection, the positive base at 0 and at a negative value, and the same-field exception for PERCENT_CHANGE next to a mismatch for simple ROI. A request that breaks two rules at once, such as simple ROI in ratio with an investment of 0, should still report the unit problem first.

@@ -34,16 +34,52 @@
         val kind: RecommendationCalculationKind,
         val resultUnit: String?, // null copies the declared input unit
         val canonicalFields: Boolean = true, // true requires each source's subject to equal its input name
+        val comparesOneField: Boolean = false, // true also accepts sources that all share one subject
+        val inputUnits: Map<String, String>? = null, // null means all inputs must share one unit
+        val sharedUnitRule: SharedUnitRule? = null, // null accepts any shared unit
+        val positiveBase: String? = null, // declared input that must be greater than zero
+        val computedStatus: DecisionAssuranceEpistemicStatus = DecisionAssuranceEpistemicStatus.CALCULATION,
+        val notes: List<String> = emptyList(), // caveats that follow the general arithmetic note
+    )
+
+    /** Limits the one unit that all inputs share, and says how to reject any other unit. */
+    private data class SharedUnitRule(
+        val allowedUnits: Set<String>,
+        val code: String,
+        val message: String,
+    )
+
+    private const val PERIOD_CAVEAT =
+        "Matching reporting-period labels do not prove a comparable accounting basis; absent or ambiguous periods remain unverified."
+
+    /**
+     * Canonical unit of each input name that the monthly methods use. It must stay above methods,
+     * because an object initialises its properties in the order in which they are written.
+     */
+    private val monthlyUnits = mapOf(
+        "cash" to "money",
+        "revenue" to "money/month",
+        "direct_costs" to "money/month",
+        "opex" to "money/month",
+        "multiplier" to "ratio",
     )
 
     /**
      * getValue at the lookup throws NoSuchElementException for any ExecutiveFinancialMethod value
-     * missing here. A new method therefore needs an entry. INPUT_SUBTOTAL and INPUT_DIFFERENCE
-     * skip the rule that a subject must equal its input name.
+     * missing here. A new method therefore needs an entry, and the entry holds every rule that is
+     * particular to the method. INPUT_SUBTOTAL and INPUT_DIFFERENCE skip the rule that a subject
+     * must equal its input name.
      */
     private val methods = mapOf(
         ExecutiveFinancialMethod.INPUT_SUBTOTAL to
-            Method(null, null, RecommendationCalculationKind.INPUT_SUBTOTAL, null, canonicalFields = false),
+            Method(
+                null,
+                null,
+                RecommendationCalculationKind.INPUT_SUBTOTAL,
+                null,
+                canonicalFields = false,
+                notes = listOf("Supplied-input subtotal only; it is not a complete company total."),
+            ),
         ExecutiveFinancialMethod.INPUT_DIFFERENCE to
             Method(
                 listOf("minuend", "subtrahend"),
@@ -58,6 +94,12 @@
                 "(revenue-direct_costs)/revenue*100",
                 RecommendationCalculationKind.GROSS_MARGIN_PERCENT,
                 "%",
+                sharedUnitRule = SharedUnitRule(
+                    setOf("money", "money/month"),
+                    "MARGIN_REQUIRES_COMPARABLE_AMOUNTS",
+                    "Gross margin needs revenue and direct costs for the same financial basis.",
+                ),
+                notes = listOf(PERIOD_CAVEAT),
             ),
         ExecutiveFinancialMethod.NET_MONTHLY_BURN to
             Method(
@@ -65,6 +107,8 @@
                 "direct_costs+opex-revenue",
                 RecommendationCalculationKind.NET_MONTHLY_BURN,
                 "money/month",
+                inputUnits = monthlyUnits,
+                notes = listOf(PERIOD_CAVEAT),
             ),
         ExecutiveFinancialMethod.RUNWAY_MONTHS to
             Method(
@@ -72,6 +116,8 @@
                 "cash/(direct_costs+opex-revenue)",
                 RecommendationCalculationKind.RUNWAY_MONTHS,
                 "months",
+                inputUnits = monthlyUnits,
+                notes = listOf(PERIOD_CAVEAT),
             ),
         ExecutiveFinancialMethod.COST_SCENARIO_RUNWAY_MONTHS to
             Method(
@@ -79,6 +125,12 @@
                 "cash/((direct_costs+opex)*multiplier-revenue)",
                 RecommendationCalculationKind.SCENARIO_RUNWAY_MONTHS,
                 "months",
+                inputUnits = monthlyUnits,
+                computedStatus = DecisionAssuranceEpistemicStatus.SIMULATION,
+                notes = listOf(
+                    PERIOD_CAVEAT,
+                    "What-if result, not an actual financial outcome or a forecast.",
+                ),
             ),
         ExecutiveFinancialMethod.SIMPLE_ROI_PERCENT to
             Method(
@@ -86,6 +138,13 @@
                 "(proceeds-investment)/investment*100",
                 RecommendationCalculationKind.PERCENTAGE,
                 "%",
+                sharedUnitRule = SharedUnitRule(
+                    setOf("money"),
+                    "ROI_REQUIRES_COMPARABLE_AMOUNTS",
+                    "Simple ROI compares proceeds and invested principal, not rates or monthly flows.",
+                ),
+                positiveBase = "investment",
+                notes = listOf("Simple ROI excludes cash-flow timing, discounting and unprovided costs."),
             ),
         ExecutiveFinancialMethod.PERCENT_CHANGE to
             Method(
@@ -93,6 +152,8 @@
                 "(revised-baseline)/baseline*100",
                 RecommendationCalculationKind.PERCENTAGE,
                 "%",
+                comparesOneField = true,
+                positiveBase = "baseline",
             ),
     )
 
@@ -102,14 +163,6 @@
      */
     private val id = Regex("[A-Za-z][A-Za-z0-9_-]{0,31}")
     private val inputName = Regex("[A-Za-z][A-Za-z0-9_]{0,31}")
-    /**
-     * These methods check each input's unit by its name, instead of requiring one shared unit.
-     */
-    private val monthlyMethods = setOf(
-        ExecutiveFinancialMethod.NET_MONTHLY_BURN,
-        ExecutiveFinancialMethod.RUNWAY_MONTHS,
-        ExecutiveFinancialMethod.COST_SCENARIO_RUNWAY_MONTHS,
-    )
 
     fun execute(
         request: ExecutiveFinancialMethodRequestDto,
@@ -140,20 +193,22 @@
         }
 
         val evidenceById = context.evidence.associateBy { it.id }
-        // For variadic methods the bindings {"b","a"} resolve in the order a, b. The return inside
-        // the inline map lambda returns from execute itself.
-        val inputs = (method.inputs ?: request.evidenceByInput.keys.sorted()).map { name ->
+        // For variadic methods the bindings {"b","a"} resolve in the order a, b.
+        val names = method.inputs ?: request.evidenceByInput.keys.sorted()
+        // names and inputs are parallel lists, so the checks below zip them. The return inside the
+        // inline map lambda returns from execute itself.
+        val inputs = names.map { name ->
             evidenceById[request.evidenceByInput.getValue(name)]
                 ?: return reject(request, "FINANCIAL_SOURCE_NOT_RETRIEVED", "Retrieve every explicitly requested financial input.")
         }
-        // PERCENT_CHANGE may compare one field across periods. Two sources whose subject is
-        // "revenue" give one nonblank subject, so they skip the check that subject equals name.
-        val sameComparisonField = request.method == ExecutiveFinancialMethod.PERCENT_CHANGE &&
+        // A method such as PERCENT_CHANGE may compare one field across periods. Two sources whose
+        // subject is "revenue" give one nonblank subject, so they skip the check that subject
+        // equals name.
+        val sameComparisonField = method.comparesOneField &&
             inputs.map { it.subject }.distinct().singleOrNull()?.isNotBlank() == true
         if (
             method.canonicalFields && !sameComparisonField &&
-            (method.inputs ?: request.evidenceByInput.keys.sorted()).zip(inputs)
-                .any { (name, evidence) -> evidence.subject != name }
+            names.zip(inputs).any { (name, evidence) -> evidence.subject != name }
         ) {
             return reject(
                 request,
@@ -164,15 +219,11 @@
         // Units are canonicalised before they are compared. A missing unit stays in the set as
         // null.
         val units = inputs.map { it.unit?.let(ExecutiveRecommendationValidator::canonicalUnit) }.toSet()
-        if (request.method in monthlyMethods) {
-            // cash must be money, multiplier must be ratio, and every other input must be
-            // money/month. For example, NET_MONTHLY_BURN fails if revenue has the unit "money".
-            val allowedUnits = (method.inputs ?: request.evidenceByInput.keys.sorted()).zip(inputs).all { (name, evidence) ->
-                evidence.unit?.let(ExecutiveRecommendationValidator::canonicalUnit) == when (name) {
-                    "cash" -> "money"
-                    "multiplier" -> "ratio"
-                    else -> "money/month"
-                }
+        if (method.inputUnits != null) {
+            // Each input must have the unit that the catalogue gives for its name. For example,
+            // NET_MONTHLY_BURN fails if revenue has the unit "money".
+            val allowedUnits = names.zip(inputs).all { (name, evidence) ->
+                evidence.unit?.let(ExecutiveRecommendationValidator::canonicalUnit) == method.inputUnits.getValue(name)
             }
             if (!allowedUnits) {
                 return reject(
@@ -184,34 +235,19 @@
         } else if (units.size != 1 || units.single() == null) {
             return reject(request, "FINANCIAL_INPUT_UNITS_MISMATCH", "Use comparable source units; do not silently convert or relabel them.")
         }
-        if (request.method == ExecutiveFinancialMethod.SIMPLE_ROI_PERCENT && units.single() != "money") {
-            return reject(
-                request,
-                "ROI_REQUIRES_COMPARABLE_AMOUNTS",
-                "Simple ROI compares proceeds and invested principal, not rates or monthly flows.",
-            )
-        }
-        if (
-            request.method == ExecutiveFinancialMethod.GROSS_MARGIN_PERCENT &&
-            units.single() !in setOf("money", "money/month")
-        ) {
-            return reject(
-                request,
-                "MARGIN_REQUIRES_COMPARABLE_AMOUNTS",
-                "Gross margin needs revenue and direct costs for the same financial basis.",
-            )
-        }
-        // These inputs act as divisors in the formulas above, so they must parse as values greater
+        // Sharing one unit is not enough for every method. For example, two ratios share a unit,
+        // but they are not amounts that simple ROI can compare.
+        val unitRule = method.sharedUnitRule
+        if (unitRule != null && units.any { it !in unitRule.allowedUnits }) {
+            return reject(request, unitRule.code, unitRule.message)
+        }
+        // The base acts as the divisor in the method's formula, so it must parse as a value greater
         // than zero.
-        val strictlyPositiveBase = when (request.method) {
-            ExecutiveFinancialMethod.SIMPLE_ROI_PERCENT -> "investment"
-            ExecutiveFinancialMethod.PERCENT_CHANGE -> "baseline"
-            else -> null
-        }
-        if (strictlyPositiveBase != null) {
-            // Both base methods declare their inputs, so indexOf finds the name. A value that is
-            // longer than 128 characters, cannot be parsed, equals "0" or is "-5" is rejected.
-            val base = inputs[(method.inputs ?: request.evidenceByInput.keys.sorted()).indexOf(strictlyPositiveBase)].value
+        if (method.positiveBase != null) {
+            // The base is one of the method's declared inputs, so indexOf finds the name. A value
+            // that is longer than 128 characters, cannot be parsed, equals "0" or is "-5" is
+            // rejected.
+            val base = inputs[names.indexOf(method.positiveBase)].value
                 ?.takeIf { it.length <= 128 }
                 ?.toBigDecimalOrNull()
             if (base == null || base <= BigDecimal.ZERO) {
@@ -239,7 +275,7 @@
         // results carry none.
         val calculation = RecommendationCalculationDto(
             id = request.id,
-            inputs = (method.inputs ?: request.evidenceByInput.keys.sorted()).zip(inputs).map { (name, evidence) ->
+            inputs = names.zip(inputs).map { (name, evidence) ->
                 RecommendationCalculationInputDto(
                     name = name,
                     value = evidence.value,
@@ -248,7 +284,7 @@
                     evidenceId = evidence.id,
                 )
             },
-            formula = method.formula ?: (method.inputs ?: request.evidenceByInput.keys.sorted()).joinToString("+"),
+            formula = method.formula ?: names.joinToString("+"),
             resultUnit = resultUnit,
             resultCurrency = currencies.singleOrNull()
                 .takeIf { resultUnit in setOf("money", "currency", "money/month", "currency/month") },
@@ -260,31 +296,13 @@
         val validated = ExecutiveRecommendationValidator().compute(calculation, context)
         val executed = validated.result.deterministicResult?.let { calculation.copy(statedResult = it) }
         val result = validated.result.copy(statedResult = executed?.statedResult)
-        // A result that is missing is UNKNOWN. A cost scenario is marked SIMULATION, and any other
-        // computed result is CALCULATION.
-        val status = when {
-            executed == null -> DecisionAssuranceEpistemicStatus.UNKNOWN
-            request.method == ExecutiveFinancialMethod.COST_SCENARIO_RUNWAY_MONTHS ->
-                DecisionAssuranceEpistemicStatus.SIMULATION
-            else -> DecisionAssuranceEpistemicStatus.CALCULATION
-        }
-        // The first note is always added. The others are added per method, and the period caveat
-        // covers monthly and margin methods.
-        val methodNotes = buildList {
-            add("Exact arithmetic over declared inputs does not prove method suitability, complete ledger coverage or business judgment.")
-            if (request.method in monthlyMethods || request.method == ExecutiveFinancialMethod.GROSS_MARGIN_PERCENT) {
-                add("Matching reporting-period labels do not prove a comparable accounting basis; absent or ambiguous periods remain unverified.")
-            }
-            if (request.method == ExecutiveFinancialMethod.INPUT_SUBTOTAL) {
-                add("Supplied-input subtotal only; it is not a complete company total.")
-            }
-            if (request.method == ExecutiveFinancialMethod.SIMPLE_ROI_PERCENT) {
-                add("Simple ROI excludes cash-flow timing, discounting and unprovided costs.")
-            }
-            if (request.method == ExecutiveFinancialMethod.COST_SCENARIO_RUNWAY_MONTHS) {
-                add("What-if result, not an actual financial outcome or a forecast.")
-            }
-        }
+        // A result that is missing is UNKNOWN, whatever the method declares. A computed result has
+        // the status of its catalogue entry.
+        val status = if (executed == null) DecisionAssuranceEpistemicStatus.UNKNOWN else method.computedStatus
+        // The first note is always added. The method's own caveats follow in their declared order.
+        val methodNotes = listOf(
+            "Exact arithmetic over declared inputs does not prove method suitability, complete ledger coverage or business judgment.",
+        ) + method.notes
         // Validator issues are passed on even when a result was computed, so callers must read
         // issues as well as result.
         return ExecutiveFinancialMethodExecutionDto(
